A time marker can be picked up anywhere along its line, but it only moves when the touch lands on one of its handles. Grab the line itself, away from the handles, and the touch counts as a hit, yet the drag that follows is refused and the marker stays put. On a line that runs the full height of the chart this feels broken.

Let a marker held by its line slide sideways with the finger, without jumping when the drag starts and without altering its tilt or the heights of its points. Dragging by a handle should behave as it does now.

The gap sits between hitTest and dragPoint. hitTest has two ways to answer true: a touch close to a handle, which records POINT1, POINT2 or POINT3, and a touch that isNearVertical accepts, which records nothing. In the second case hitState is still NONE, and dragPoint has no branch for that, so it ends in the else and returns false. The marker is reported as touched but cannot be moved.

Take end points at (100, 40) and (120, 400), so the midpoint is (110, 220), and a touch at (130, 900). All three handles are hundreds of pixels away, far outside the 47 px or so that a handle accepts. The horizontal distance to the first point is 30, under the 45 px limit, so the touch is a hit. A drag to (160, 905) then reaches the final else and nothing moves.

What is missing is a recorded state for "held by the line". I add LINE to the enum and have hitTest set it where isNearVertical succeeds. The alternative of letting dragPoint treat NONE as a line drag is tempting because it needs no new state, but NONE is also what a miss leaves behind, and what a touch on index 3 leaves behind. Reading it as a grip would make those cases draggable too, which nobody asks for.

The next question is how far to move. For handles, dx is the touch's offset from the midpoint, and every point shifts by it. Reusing that unchanged for the line would pull the midpoint under the finger on the first move. In the example the touch at 130 is 20 px right of the midpoint, so the marker would leap by those 20 px before following anything. With a wider tilt the leap grows, since the hit is measured from the first point and not from the midpoint.

So hitTest also stores the gap between the touch and the midpoint in grabOffsetX, and the line drag moves by dx minus that gap. With the same numbers the offset is 20. Dragging to 160 gives a dx of 50 and a slide of 30, exactly the finger's travel. Taking the coordinates as passed, the ends arrive at x 130 and 150 with the midpoint at 140. A further move to 170 gives a dx of 30 and a slide of 10, so successive moves stay consistent.

I prefer this to remembering the previous touch and adding up differences. createPoint receives the data source and the period, so it probably ties a point to the chart's data and may round its position. With accumulated differences, each small movement could be rounded away and the marker would lag or stick. Measuring against the midpoint every time means whatever was lost in one step is still part of the next.

The midpoint used for the offset is worked out from the two end points, not read from points[2], because that third point is only refreshed by a draw and may be stale or absent when the touch arrives. dragPoint still relies on a draw having happened, as the class comment already says, so that expectation stays as it is.

The sideways shift of all three points already exists at the end of dragPoint, and the line drag needs the same thing with a different distance. I move it into a small private helper, slideMarkerBy, which both paths call. For handles the distance is still dx and the order of the three points is unchanged, so their result does not differ. For the line, each point is rebuilt with its own y, and both ends get the same horizontal distance, so heights and tilt are kept apart from any rounding createPoint does. The touch's y plays no part.

There is one consequence for whoever drives this class: dragPoint now returns true for a gesture it used to refuse. If the chart pans whenever a drag is refused, a pan that begins on the marker's line will now move the marker. That is the point of the change. The offset also assumes hitTest runs once when the finger goes down and not on every move. That is probably so, but it has to be checked, because a fresh hitTest per move would reset the offset and leave the marker standing still.

A test should hold a marker at (130, 900) with the ends above, drag it to 160 and expect a slide of 30 with the y values untouched, then drag to 170 and expect 10 more. It should also check that the first drag at the touch's own x moves nothing, that a touch 45 px or more from the first point's x and away from every handle is still a miss that refuses the drag, and that a drag on an end handle gives the same points as before. The comments describing hitState and dx need updating too, since they speak only of handles.

@@ -2,8 +2,9 @@
  * Draws a time marker: a near-vertical line through the x positions of points[0] and points[1],
  * reaching from y -1000 to 10000, with points[2] kept as their midpoint and used as a drag handle.
  * drawShape recomputes points[2] each time it runs, and dragPoint reads it, so a drag is expected
- * only after a draw. hitTest records which handle was touched in hitState, and dragPoint acts on
- * that state. While selected, drawLabel stores the close icon position in closeX and closeY.
+ * only after a draw. hitTest records in hitState which handle was touched, or that the line itself
+ * was held away from the handles, and dragPoint acts on that state. While selected, drawLabel
+ * stores the close icon position in closeX and closeY.
  */
 package com.seltarel.chartkit.drawline;
 
@@ -25,17 +26,25 @@
 public class TimeLevel extends BaseDrawLine {
 
     /**
-     * POINT1 to POINT3 map to points[0] to points[2]; hitTest sets only those and NONE.
+     * POINT1 to POINT3 map to points[0] to points[2], and LINE is a touch on the line away from
+     * those handles; hitTest sets only these four and NONE.
      */
     private enum HitState {
         POINT1,
         POINT2,
         POINT3,
+        LINE,
         CLOSE,
         NONE,
     }
 
     public HitState hitState = HitState.NONE;
+
+    /**
+     * Horizontal gap between the touch and the midpoint when the line was taken hold of, so that
+     * the marker does not jump under the finger. Only meaningful while hitState is LINE.
+     */
+    private float grabOffsetX;
 
     public TimeLevel() {}
 
@@ -101,8 +110,9 @@
 
 
     /**
-     * dx is the touch's horizontal offset from the midpoint handle, and every point is shifted by
-     * it at the end, so any drag also slides the whole marker sideways.
+     * dx is the touch's horizontal offset from the midpoint handle. When a handle is dragged, every
+     * point is shifted by it at the end, so any drag also slides the whole marker sideways. When
+     * the line is dragged, the offset recorded by hitTest is taken off first and no y changes.
      */
     @Override
     public boolean dragPoint(float tmpX, float tmpY, ChartDataSource kLineSource, ChartModel.Period style, Transformer densityUtils) {
@@ -122,6 +132,11 @@
             this.points[0] = createPoint(this.points[0].getX(), this.points[0].getY() + dy, kLineSource, style, densityUtils);
             this.points[1] = createPoint(this.points[1].getX(), this.points[1].getY() + dy, kLineSource, style, densityUtils);
             dragIndex = 2;
+        } else if (hitState == HitState.LINE) {
+            // Example: midpoint at x 110, line held at x 130 and dragged to x 160: dx is 50, the
+            // recorded offset is 20, so the marker slides by the 30 px the finger travelled.
+            slideMarkerBy(dx - grabOffsetX, kLineSource, style, densityUtils);
+            return true;
         } else {
             return false;
         }
@@ -129,11 +144,19 @@
         // Example: midpoint at x 100 and a touch at (130, 250) while dragging POINT1: points[0]
         // gets y 250, then all three points move 30 px right.
         this.points[dragIndex] = createPoint(this.points[dragIndex].getX(), tmpY, kLineSource, style, densityUtils);
-        this.points[0] = createPoint(this.points[0].getX() + dx, this.points[0].getY(), kLineSource, style, densityUtils);
-        this.points[1] = createPoint(this.points[1].getX() + dx, this.points[1].getY(), kLineSource, style, densityUtils);
-        this.points[2] = createPoint(this.points[2].getX() + dx, this.points[2].getY(), kLineSource, style, densityUtils);
+        slideMarkerBy(dx, kLineSource, style, densityUtils);
 
         return true;
+    }
+
+    /**
+     * Moves both ends and the midpoint sideways by the same distance; each point keeps its y.
+     */
+    private void slideMarkerBy(float distance, ChartDataSource kLineSource, ChartModel.Period style, Transformer densityUtils) {
+        for (int i = 0; i < 3; i++) {
+            DrawPoint point = this.points[i];
+            this.points[i] = createPoint(point.getX() + distance, point.getY(), kLineSource, style, densityUtils);
+        }
     }
 
 
@@ -198,7 +221,8 @@
     /**
      * A touch within about 47 px of a handle (squared distance under 2200) records that handle;
      * index 3 is checked too but leaves hitState NONE. Otherwise a touch within 45 px of
-     * points[0]'s x counts as a hit, and anything else deselects.
+     * points[0]'s x counts as a hit on the line and records LINE together with the touch's offset
+     * from the midpoint, and anything else deselects.
      */
     @Override
     public boolean hitTest(float tmpX, float tmpY) {
@@ -227,6 +251,9 @@
             }
         }
         if (isNearVertical(tmpX, tmpY)) {
+            hitState = HitState.LINE;
+            // Worked out from the two ends, since points[2] is only refreshed by a draw.
+            grabOffsetX = tmpX - (points[0].getX() + points[1].getX()) / 2;
             return true;
         }
         setSelected(false);
